The tab strip fails silently when it is wired up wrongly. If a pager already has an adapter, the fragments handed to the strip are quietly ignored. If the number of titles differs from the number of pages, some tabs cannot show a page of their own or some pages cannot be reached by tapping. If a selected position has no tab, the strip simply does not scroll. None of this leaves a trace, so setup mistakes are hard to find. The strip should report these situations in the log and, when asked, show how it was bound and which page is selected.

Today `setViewPager` does four things in order. It installs a `FragmentPagerAdapter` over the given fragments, but only if the pager has no adapter yet. It rebuilds one `TextView` per entry in `titles`. It registers a page change listener that calls `updateTabs`, and then it calls `updateTabs` for the pager's current item. `updateTabs` restyles every child of `tabsContainer` and then scrolls to the child at the selected position, but only if `getChildAt(position)` returns something. Every branch that skips work does so without a word. The javadoc presents keeping an existing adapter as intended behaviour, and that is fine. But a caller who passes a list of fragments to a pager that already has an adapter has almost certainly made a mistake, and nothing tells them.

The second silent case comes from the tab count and the page count being separate inputs. The tabs are built from `titles.length`. The pages come from the adapter, which is either built from `fragments.size()` or is whatever the pager already had. Nothing compares the two. With three titles and two pages, the third tab calls `setCurrentItem(2)`. ViewPager probably clamps that to the last page, so tapping it shows the same page as the second tab, and no tab ever looks selected for index 2 by itself. With two titles and three pages, swiping to page 2 reaches `updateTabs(2)`. Every tab is restyled as unselected, `getChildAt(2)` is null, and the strip stays where it is. Both cases look like odd UI glitches rather than the configuration error they are.

The third case is the null-tab branch in `updateTabs`. It also fires on the first call at the end of `setViewPager` when `titles` is empty: the current item is 0 and there is no child at 0. Skipping the scroll is the right reaction. There is no need to throw, because the pager itself keeps working. The skip still deserves a warning that carries the position and the number of tabs, since it is the visible symptom of the mismatch above.

I want to keep behaviour exactly as it is and only add reporting. The strip should not start throwing on a mismatch, trimming titles, or replacing an existing adapter. Callers such as the generate-painting screen, which holds the strip through view binding, may rely on today's tolerance. The task is diagnostics, so every change is a log call or the condition that decides one.

For the mechanism I use `android.util.Log` with a class-level `TAG` of "SlidingTabLayout". The name is short enough for the platform's tag length limit and matches the class, so filtering logcat by it is obvious. The warnings go through `Log.w` unconditionally. Each one means the strip is set up inconsistently, and they fire at most once per binding or once per bad selection. They are not emitted on every frame.

The informational messages are the binding summary and each page selection. These are only useful while debugging, and `onPageSelected` fires on every swipe. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone raises the level for this tag. The code base probably has no logging wrapper of its own that I could use instead, and the framework call needs nothing beyond one import.

Concretely there are three warnings. First, an `else if` on the adapter check: when the pager keeps its adapter and `fragments` is non-null and non-empty, it warns with the adapter's class name and how many fragments are being ignored. The null and empty checks keep that branch from failing when a caller passes nothing, which is legitimate when the pager is already set up. Second, after the tabs are built, the code reads `viewPager.getAdapter().getCount()`. The adapter cannot be null at that point, because the first block just guaranteed one. If that count differs from `titles.length`, it warns with both numbers. Third, `updateTabs` gains an `else` on the null-tab branch that warns with the position and the child count.

On the debug side, the binding summary records the tab count, the page count and the current item just before the initial `updateTabs` call. The page change listener logs the selected position against the tab count before delegating to `updateTabs`.

Two examples show the difference. Suppose titles {"A", "B", "C"} and a pager without an adapter given two fragments. Today the strip shows three tabs, page 0 is selected, and the log stays empty. Afterwards the same three tabs appear and the same page is selected. The log also gets "Tab/page count mismatch: 3 title(s) for 2 page(s)…". Now suppose a pager that already has an adapter, with four fragments passed. Today the four fragments vanish silently. Afterwards the log names the existing adapter class and says four fragments were ignored, and everything else behaves as before.

A couple of edge cases remain. Each call to `setViewPager` still adds another page change listener, so on a pager that is rebound, the debug selection message appears once per registration. That duplicate logging is itself a useful hint, and I leave the registration behaviour untouched because changing it is outside this task. The javadoc gets one sentence saying when a warning is logged, so the comment stays accurate about what the method does.

A test should pin down that nothing observable beyond the log changes. For a pager with an existing adapter, the adapter instance should stay the same. The number of children in `tabsContainer` should still equal `titles.length`. A mismatched setup should still select the pager's current item without throwing. Under Robolectric, the shadow log can be checked for exactly one warning with the "SlidingTabLayout" tag in each mismatch case and none in a matched setup with three titles and three fragments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final LinearLayout tabsContainer;
 
     public SlidingTabLayout(Context context) {
@@ -43,6 +46,8 @@
     /**
      * Shows one tab per title and binds the tabs to the pager. The pager keeps the adapter it
      * already has; only a pager without one gets an adapter over the given fragments.
+     * When the pager keeps its own adapter although fragments are given, or the number of titles
+     * differs from its number of pages, a warning is written to the log.
      */
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
         if (viewPager.getAdapter() == null) {
@@ -57,6 +62,9 @@
                     return fragments.get(position);
                 }
             });
+        } else if (fragments != null && !fragments.isEmpty()) {
+            Log.w(TAG, "ViewPager already has an adapter (" + viewPager.getAdapter().getClass().getName()
+                    + "); ignoring " + fragments.size() + " fragment(s) passed to setViewPager");
         }
 
         tabsContainer.removeAllViews();
@@ -71,12 +79,25 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        int pageCount = viewPager.getAdapter().getCount();
+        if (titles.length != pageCount) {
+            Log.w(TAG, "Tab/page count mismatch: " + titles.length + " title(s) for " + pageCount
+                    + " page(s); some tabs have no page of their own or some pages have no tab");
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: " + position + " of " + tabsContainer.getChildCount() + " tab(s)");
+                }
                 updateTabs(position);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + titles.length + " tab(s) to pager with " + pageCount
+                    + " page(s), current item " + viewPager.getCurrentItem());
+        }
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -94,6 +115,9 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            Log.w(TAG, "No tab for position " + position + " (" + tabsContainer.getChildCount()
+                    + " tab(s)); not scrolling");
         }
     }
 }
